When a query arrives with a CancellationSignal that is already cancelled, the delegate still runs the full query and builds a cursor that nobody will read. Such queries should stop before any work is done, so that cancelled requests cost nothing.

The seven-argument query throws away its CancellationSignal and forwards straight to the six-argument query. That is the method subclasses override, and it probably does the real work of a lookup, such as building a cursor over stored data. Because the signal is dropped before anything looks at it, a request that was cancelled before it reached the delegate still does all of that work. The caller then throws away the result. On a path that serves every query, this wastes effort, and it wastes the most when callers cancel often, for example while scrolling.

The cheapest fix is to look at the signal once, before forwarding, and call throwIfCanceled when it is non-null. That throws OperationCanceledException, which is the normal way for a cancellable query to end early. I could also add a seven-argument overload to every subclass so each one could poll the signal during its own work. That would spread the change across many subclasses. The base class doc also says subclasses need override only the six-argument method. One check at the single point where the signal is dropped keeps that contract and saves the whole query whenever cancellation has already happened.

The signal may be null, and callers often pass null, so the check must be guarded. With null, or with a signal that is not yet cancelled, behaviour stays exactly as it is. A cancellation that arrives after forwarding starts is not seen, as before. The method's doc comment needs an update, and so does the class header: it claims every data method only returns an empty answer, and with this change query can also throw. OperationCanceledException is unchecked, so no import or signature change is needed.

Take a query with a signal on which cancel() was already called. Today the six-argument query runs, and in the base class it returns null. After the change, OperationCanceledException is thrown and the six-argument query never runs. With a null signal, both versions forward and return whatever the six-argument query gives. A test should pin down that a cancelled signal throws without invoking the subclass's six-argument query, and that null and live signals still forward unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the parts of a content provider, each carrying a min and max version. Every data
- * method here returns an empty answer: null, zero, false, or a FileNotFoundException for openFile.
+ * method here returns an empty answer: null, zero, false, or a FileNotFoundException for openFile;
+ * the cancellable query throws OperationCanceledException first if its signal is already cancelled.
  * Subclasses override only the methods they serve. bulkInsert is built on insert, and applyBatch
  * runs against the provider stored by attachProvider, so that call must come first. checkCaller
  * throws SecurityException for any caller whose uid differs from this process's.
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Drops the CancellationSignal and forwards to the six-argument query, so subclasses need
-     * override only that one.
+     * Forwards to the six-argument query, so subclasses need override only that one. A signal
+     * that is already cancelled stops the query before any work is done by throwing
+     * OperationCanceledException; otherwise the CancellationSignal is dropped.
      */
     public Cursor query(int method, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         return query(method, uri, projection, selection, selectionArgs, sortOrder);
     }
 
